When one push of to-do changes carries several changes for the same to-do, each is handled separately, so the listener can hear that a to-do was both created and deleted, or updated twice. Report only the net outcome per to-do in a push: added then deleted is not announced as new, and a known to-do deleted then added back counts as updated. Pushes without repeated ids behave as before.

The loop over changeList takes every item as it comes: it reads the id, looks up todo_type, reads the operation and goes straight to the matching branch. Nothing connects two items with the same id. For an unseen id t1, a push with ADD then DELETE builds an instance, and then todoCache.remove finds that same instance, so t1 probably ends up in both the created and the deleted batch. The listener is told about a to-do that is already gone. Whether the server really groups changes this way still has to be checked, but the format is a list of operations and nothing here rules it out.

I want to settle on one operation per id before any branch runs. The alternative is to patch the batches inside the branches, taking a to-do out of one list when it enters another. That needs an extra record of which instances this push built itself, because ADD can reuse a cached one and a deletion of that one must still be reported. Merging first avoids this: while the merge runs, todoCache still holds the state from before the push, and the existing DELETE branch already ignores ids it does not know.

The rules are short. A later DELETE always wins. An UPDATE leaves an earlier operation as it is, since an added to-do is already announced as new and a deleted one stays deleted. An ADD wins too, except after a DELETE of a cached to-do, where the result is UPDATE. That exception matters because the present code drops the cached instance and builds a second one, while the caller may still hold the first. With UPDATE the cached instance stays in use. If the id is not cached, DELETE then ADD remains ADD. Operations other than these three are skipped, so they cannot displace a real one.

For the unseen t1 with ADD then DELETE, the merged operation is DELETE, remove returns null, and nothing is reported. For a cached t2 with UPDATE, UPDATE, the present loop handles it twice and the new one handles it once. A LinkedHashMap keeps ids in the order they first appear, so a push without repeats is processed in the same sequence as today. The todo_type lookup then happens once per to-do instead of once per item, and the comment there has to say so. The comment on DELETE also needs narrowing, because a fresh instance now follows only when the ADD comes in a later push.

Tests should pin ADD then DELETE for both an unseen and a cached id; the cached one must still be reported as deleted, and only as that. They should also cover ADD then UPDATE giving only a creation, DELETE then ADD of a cached id giving an update with the very same instance, and a push of distinct ids keeping its order.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -148,14 +149,14 @@
             if (data != null) {
                 List<JsonResponseData> changeList = data.datasWithKey("todos");
                 if (changeList != null) {
-                    for (JsonResponseData item : changeList){
-                        String todoId = item.stringValueWithKey("id");
-                        // The type is read for every change, but only the ADD branch uses it, and
-                        // only when it has to create a new instance.
+                    for (Map.Entry<String, String> change : mergeChanges(changeList).entrySet()) {
+                        String todoId = change.getKey();
+                        // The type is read for every changed to-do, but only the ADD branch uses
+                        // it, and only when it has to create a new instance.
                         String todoType = binderSdk.getPropertyStringValue(binderObject.getObjectId(),
                                 todoId, "todo_type");
 
-                        String operation = item.stringValueWithKey("operation");
+                        String operation = change.getValue();
                         // ADD reuses a cached instance if the id was already seen, for example
                         // from an earlier list retrieval. So the created batch can contain objects
                         // the caller already holds.
@@ -185,8 +186,9 @@
                                 updateList.add(todo);
                             }
                         } else if ("DELETE".equals(operation)) {
-                            // DELETE removes the entry from the cache first, so a later ADD of the
-                            // same id builds a fresh instance. Deletes of unknown ids are ignored.
+                            // DELETE removes the entry from the cache first, so an ADD of the same
+                            // id in a later push builds a fresh instance. Deletes of unknown ids
+                            // are ignored.
                             AbsTodo todo = todoCache.remove(todoId);
                             if (todo != null) {
                                 if (deleteList == null) {
@@ -217,6 +219,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merge the changes of one push into a single operation per to-do. Must run before the push
+     * touches the cache, because it checks which to-dos were known beforehand.
+     * @param changeList changes in the order they were pushed
+     * @return operation by to-do id, in the order the ids first appear
+     */
+    private Map<String, String> mergeChanges(List<JsonResponseData> changeList) {
+        Map<String, String> operations = new LinkedHashMap<>();
+        for (JsonResponseData item : changeList) {
+            String todoId = item.stringValueWithKey("id");
+            String operation = item.stringValueWithKey("operation");
+            String previous = operations.get(todoId);
+            if ("ADD".equals(operation)) {
+                // A known to-do that is deleted and added back keeps its cached instance.
+                if ("DELETE".equals(previous) && todoCache.containsKey(todoId)) {
+                    operation = "UPDATE";
+                }
+            } else if ("UPDATE".equals(operation)) {
+                // An added to-do is still new, and a deleted one stays deleted.
+                if (previous != null) {
+                    operation = previous;
+                }
+            } else if (!"DELETE".equals(operation)) {
+                // Other operations are ignored.
+                continue;
+            }
+            operations.put(todoId, operation);
+        }
+        return operations;
     }
 
     private void unsubscribe() {
